Ad labels appear in a local language only when the device timezone names one specific city per language. A device set to Asia/Makassar, Asia/Kuching, Asia/Dubai or Africa/Cairo gets English, although Indonesian, Malay and Arabic texts already exist. Older timezone names such as Asia/Calcutta, Asia/Dacca or Turkey also fall through to English. Users should see the translated labels throughout Indonesia and Malaysia, across the Arabic-speaking Middle East and North Africa, and under these older names. Timezones that get a translation today must keep it, and Singapore and everything unrelated must stay English.

The language choice hangs entirely on getLanguageFromTimezone, which runs the timezone through a when expression with one substring test per language. Each language is represented by exactly one city: Dhaka for "bn", Kuala_Lumpur for "ms", Jakarta for "id", Bangkok for "th", Kolkata for "hi", Karachi for "ur", Riyadh for "ar" and Istanbul for "tr". Whatever contains none of these names drops to "en".

That is a reasonable first approximation for countries with a single zone, but it is wrong for several languages that already have a table. Indonesia spans three offsets and has Pontianak, Makassar and Jayapura beside Jakarta. Malaysia has Kuching for its eastern states. Arabic is the worst case, because one Saudi city stands in for the whole Arabic-speaking region. The translations are there; only the way to reach them is missing.

The second half of the gap is spelling. The timezone database keeps older identifiers as links to current ones, and a platform may still report them. Asia/Calcutta is the same zone as Asia/Kolkata, Asia/Dacca the same as Asia/Dhaka, and Turkey the same as Europe/Istanbul. A substring test for the modern name cannot catch these, so two devices in the same city can show different languages depending on which identifier their system prefers.

Concretely, "Asia/Calcutta" today fails every branch, since it does not contain "Kolkata", and yields "en". With "Calcutta" among the Hindi names it yields "hi", which is what "Asia/Kolkata" already gives. Likewise "Africa/Cairo" yields "en" now and should yield "ar", and "Asia/Jayapura" moves from "en" to "id".

The most direct fix would be to widen the branches with more conditions. For Hindi that is one extra test, but the Arabic branch would grow to more than twenty contains calls joined by or, each repeating ignoreCase. The when would stop being readable and the one rule it applies would be buried in repetition. The branches differ only in data, so I want the names to be data and the rule to be stated once.

I therefore keep a small list of zone names directly above each language's strings. Someone checking the Arabic texts sees at once which places they serve, and extending coverage means touching one list. A single ordered list then pairs each language code with its names, and getLanguageFromTimezone walks it and returns the first code with a match, or "en" at the end.

I keep the language codes as the result of that function instead of going straight from a timezone to a string table. The codes are probably what the next step uses to select a table, and the accessors are called elsewhere with the device timezone as their argument. Leaving the function's name, parameter and return type alone means the change of behaviour is confined to which code comes back.

Matching stays a case-insensitive substring test. Comparing whole identifiers would be stricter, but it would break inputs that work today: "asia/dhaka" and a bare "Dhaka" both give "bn" now and should go on doing so. Keeping the same test with the old city names still present means that an ordinary identifier matched today is matched tomorrow, with the same result.

The price of substring matching is that each new name must not occur inside an unrelated zone identifier. Short names deserve the most care: Aden, Gaza and Tunis are the ones I would look at twice, and as far as I know no other zone contains them. Country-style identifiers such as Egypt, Libya and Turkey are complete names in their own right, so they go in as they are. I want a comment beside the first list to state this constraint, because whoever extends the lists later needs to know it.

Singapore currently has its own branch that returns "en", with a comment saying that this equals the default. Once the names live in lists, that branch has no work to do: "Asia/Singapore" contains none of the names and reaches the final "en". A string holding both Singapore and a later city would in theory resolve differently, but that is not a real timezone identifier. I mention Singapore in the function's comment so that its English result still reads as intentional.

Order is preserved for the same reason. The pairs follow the sequence of the present branches, so if a string somehow names two cities from different languages, the earlier one wins as it does now: one containing both Dhaka and Karachi stays "bn". Unmatched values such as "Europe/Paris" and the empty string still end at "en", because an empty string contains no non-empty name.

One Kotlin detail matters for placement. Properties of an object are initialised from top to bottom, so the list of pairs must be declared below all the zone lists it refers to. Above them it would refer to properties that are not yet initialised, which the Kotlin compiler rejects with an error. Placing it just before getLanguageFromTimezone, after the last language's strings, satisfies that and also keeps it next to its only use. A short comment there should stop someone from moving it up for tidiness.

The scope of the Arabic list is a judgement call. I cover the Gulf, Yemen, Iraq, the Levant, Egypt, Sudan and the Maghreb including Mauritania and Western Sahara, which matches the region the request describes. Thai and Urdu keep one name each, since Bangkok and Karachi already serve their countries. The visible consequence is that more devices will show right-to-left labels; Riyadh devices already get Arabic, so the layout probably copes, but it still has to be checked on a real ad view.

Tests can go through the public getAdsBy accessor, except for Bengali, where the advertiser credit is the same "Ads by" as in English and the why-this-ad label is the one to compare. I would pin each old city to the text it gives now, then assert that Asia/Calcutta equals Asia/Kolkata, Turkey equals Europe/Istanbul, Asia/Makassar equals Asia/Jakarta, and Africa/Cairo and Asia/Dubai equal Asia/Riyadh. Asia/Singapore, Europe/Paris and an empty string should stay English, and a lower-case identifier should match. A broader check over every identifier the platform knows, listing those that resolve to something other than English, would expose any accidental substring hit.

@@ -19,6 +19,12 @@
         "close_this_ad" to "Close this ad"
     )
 
+    /**
+     * The zone lists hold names that are matched as substrings of the timezone, so a name must not
+     * occur inside the ID of an unrelated zone. "Dacca" is the older spelling of "Dhaka".
+     */
+    private val bengaliZones = listOf("Dhaka", "Dacca")
+
     private val bengaliStrings = mapOf(
         "ads_by" to "Ads by",
         "why_this_ad" to "\u0995\u09c7\u09a8 Ad \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09df?",
@@ -26,11 +32,22 @@
         "close_this_ad" to "Ad বন্ধ করুন"
     )
 
+    private val malayZones = listOf("Kuala_Lumpur", "Kuching")
+
     private val malayStrings = mapOf(
         "ads_by" to "Iklan oleh",
         "why_this_ad" to "Mengapa iklan ini?",
         "close_ad" to "Tutup iklan",
         "close_this_ad" to "Tutup iklan ini"
+    )
+
+    /**
+     * Covers all three Indonesian offsets. "Ujung_Pandang" is the older name of "Makassar".
+     */
+    private val indonesianZones = listOf(
+        "Jakarta", "Pontianak",
+        "Makassar", "Ujung_Pandang",
+        "Jayapura"
     )
 
     private val indonesianStrings = mapOf(
@@ -40,12 +57,19 @@
         "close_this_ad" to "Tutup iklan ini"
     )
 
+    private val thaiZones = listOf("Bangkok")
+
     private val thaiStrings = mapOf(
         "ads_by" to "โฆษณาโดย",
         "why_this_ad" to "ทำไมเป็นโฆษณานี้?",
         "close_ad" to "ปิดโฆษณา",
         "close_this_ad" to "ปิดโฆษณานี้"
     )
+
+    /**
+     * "Calcutta" is the older spelling of "Kolkata", which some devices still report.
+     */
+    private val hindiZones = listOf("Kolkata", "Calcutta")
 
     private val hindiStrings = mapOf(
         "ads_by" to "विज्ञापन द्वारा",
@@ -54,11 +78,27 @@
         "close_this_ad" to "इस विज्ञापन को बंद करें"
     )
 
+    private val urduZones = listOf("Karachi")
+
     private val urduStrings = mapOf(
         "ads_by" to "اشتہار بذریعہ",
         "why_this_ad" to "یہ اشتہار کیوں؟",
         "close_ad" to "اشتہار بند کریں",
         "close_this_ad" to "یہ اشتہار بند کریں"
+    )
+
+    /**
+     * Covers the Arabic-speaking Middle East and North Africa. "Egypt" and "Libya" are older IDs
+     * for the Cairo and Tripoli zones.
+     */
+    private val arabicZones = listOf(
+        // Arabian Peninsula
+        "Riyadh", "Kuwait", "Bahrain", "Qatar", "Dubai", "Muscat", "Aden",
+        // Iraq and the Levant
+        "Baghdad", "Amman", "Beirut", "Damascus", "Gaza", "Hebron",
+        // North Africa
+        "Cairo", "Egypt", "Khartoum", "Tripoli", "Libya", "Tunis", "Algiers", "Casablanca",
+        "El_Aaiun", "Nouakchott"
     )
 
     private val arabicStrings = mapOf(
@@ -68,6 +108,11 @@
         "close_this_ad" to "إغلاق هذا الإعلان"
     )
 
+    /**
+     * "Turkey" is an older ID for the Istanbul zone.
+     */
+    private val turkishZones = listOf("Istanbul", "Turkey")
+
     private val turkishStrings = mapOf(
         "ads_by" to "Reklam veren",
         "why_this_ad" to "Bu reklam neden?",
@@ -76,24 +121,32 @@
     )
 
     /**
-     * Branches are checked in order by case-insensitive substring, and the first match wins. For
-     * example, "Asia/Kolkata" gives "hi", while "Europe/Paris" or an empty string gives "en".
+     * Language codes with their zone names, in the order they are tried. This must stay below the
+     * zone lists, because the properties of an object are initialized from top to bottom.
+     */
+    private val zonesByLanguage = listOf(
+        "bn" to bengaliZones,
+        "ms" to malayZones,
+        "id" to indonesianZones,
+        "th" to thaiZones,
+        "hi" to hindiZones,
+        "ur" to urduZones,
+        "ar" to arabicZones,
+        "tr" to turkishZones
+    )
+
+    /**
+     * Zone names are checked in order by case-insensitive substring, and the first match wins. For
+     * example, "Asia/Kolkata" and "Asia/Calcutta" give "hi", while "Asia/Singapore",
+     * "Europe/Paris" or an empty string gives "en".
      */
     private fun getLanguageFromTimezone(timezone: String): String {
-        return when {
-            timezone.contains("Dhaka", ignoreCase = true) -> "bn"
-            timezone.contains("Kuala_Lumpur", ignoreCase = true) -> "ms"
-            timezone.contains("Jakarta", ignoreCase = true) -> "id"
-            // Gives the same result as the default branch, but matches before the later branches
-            // are tried.
-            timezone.contains("Singapore", ignoreCase = true) -> "en"
-            timezone.contains("Bangkok", ignoreCase = true) -> "th"
-            timezone.contains("Kolkata", ignoreCase = true) -> "hi"
-            timezone.contains("Karachi", ignoreCase = true) -> "ur"
-            timezone.contains("Riyadh", ignoreCase = true) -> "ar"
-            timezone.contains("Istanbul", ignoreCase = true) -> "tr"
-            else -> "en"
+        for ((language, zones) in zonesByLanguage) {
+            if (zones.any { timezone.contains(it, ignoreCase = true) }) {
+                return language
+            }
         }
+        return "en"
     }
 
     /**
